PackageDialogFragment highlights a package on opening only when the product has a single pack. Otherwise nothing is highlighted, even when the remember checkbox is offered and a package is already remembered. A caller that opens the dialog for a group or order item also cannot say which package that item has. Callers of newInstance should be able to pass an optional starting package as a last argument, and it should win over the product's pack. Without one, the product's single pack still comes first, then the remembered package where the checkbox is offered. Existing five-argument calls, including those from Java, must keep working unchanged.

The package that is highlighted on opening comes from currentPackage, which starts at -1, meaning no package is preselected. Today initData replaces that value in one case only: when the product has a single pack, it takes the first value of the product's pack range. In every other case the user gets a grid with nothing marked, although the program often has a better answer available.

The first missing answer is the remembered package. The remember checkbox mirrors the selection into AppSettingsStore.globalPackage, where -1 means nothing is remembered. The dialog therefore writes that setting but does not use it as a starting selection. A user who asked for a package to be remembered sees no trace of it in the grid the next time, unless the product happens to have that single pack.

The second gap concerns the target. newInstance accepts a colorGroupItem or an orderItem, yet the preselection is derived from the product alone. ShopCartAdapter opens the dialog for a group with type 1 and no checkbox, and a group can probably have a different package from the one the product reports. The caller is the party that knows the group's package, but newInstance gives it no way to pass that on.

I could try to read the package from colorGroupItem or orderItem inside the dialog. That would tie the highlight to how each of those classes stores its package, and an item may well span several packages, so the dialog would need a rule for that as well. An optional argument leaves the decision with the caller and works the same way for all three targets. It also travels in the arguments bundle like the other inputs, so it survives the recreation of the fragment, which a property set after construction would not.

The three sources need a fixed order. The caller's value comes first, because it is an explicit statement about this target. The product's single pack comes second, which preserves what the dialog highlights today for such products. The remembered package comes last, because it is a general preference and should not hide what a product already has. I put this order into one private function, choosePreselectedPackage, so that the rule can be read in a single place. initData has to call it after isShowRemember is read from the bundle, since the last step depends on that flag.

Suppose a product has no single pack, isShowRemember is true and globalPackage is 4. Under the present code currentPackage stays at -1 and nothing is highlighted; with the new rule it becomes 4. Now suppose the product's single pack is 3 and the caller passes 0 as the starting package. The present newInstance cannot accept that 0, so the highlight is 3. With the new argument the result is 0, because only -1 counts as absent.

That second example shows why the missing-key default matters. A plain getInt returns 0 for an absent key, and 0 may be a genuine package, so the read must name -1 as its default. On the writing side, newInstance puts the value into the bundle only when it is not -1, which follows the way null targets are already left out. Both routes then mean the same thing: no starting package was requested.

Compatibility needs attention because ShopCartAdapter is Java and calls Companion.newInstance with five arguments. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads, which also generates the five-argument method on the companion. That call passes false for isShowRemember, so the remembered package never applies to it. It gets the product's single pack or -1, exactly as today. Dialogs that do show the checkbox change visibly, since they can now open with the remembered package highlighted, and that is the intended effect.

One edge remains to be checked in the adapter. A remembered package may not be among those offered for the current product, and a caller could also pass such a value. The adapter probably just marks no cell in that case, which would look the same as today. I do not filter the value against packetList, because the dialog treats a package partly as a grid position and partly as a value from the pack range, and a guess about their relation could discard a valid choice. It is also worth remembering that dismiss writes the selection once more on close. When the highlight came from the remembered package and the user picks no other, that write stores the same number again.

Tests should pin down the order of the sources: a caller's value over a single pack, a single pack over the remembered package, and the remembered package only when isShowRemember is true. They should include 0 as a starting package, and a case where globalPackage is -1 and currentPackage stays at -1. A Java test that uses the five-argument call would protect the generated overload. The comments on the class and on currentPackage also have to state the new order, because the present one names the single pack as the only source.

@@ -4,7 +4,9 @@
  * bundle. onViewCreated reads them through initData, builds the adapter with the preselected
  * package, and wires item clicks to the CartManager call chosen by type. An optional remember
  * checkbox mirrors the selection into AppSettingsStore.globalPackage, where -1 means nothing is
- * remembered, and dismiss writes it once more on close.
+ * remembered, and dismiss writes it once more on close. The package highlighted on opening is the
+ * initial package given to newInstance, else the product's single pack, else the remembered
+ * package when the checkbox is shown.
  */
 package net.selderix.mcxd.ui.dialogfragment
 
@@ -35,8 +37,9 @@
     var orderItem: OrderItem? = null
     lateinit var currentProduct: Product
     /**
-     * -1 means no package is preselected; initData replaces it with the first value of the
-     * product's pack range when the product has a single pack.
+     * -1 means no package is preselected. initData replaces it with the initial package from the
+     * arguments, or else with the first value of the product's pack range when the product has a
+     * single pack, or else with the remembered package when the checkbox is shown.
      */
     var currentPackage = -1
     var isShowRemember = true
@@ -109,6 +112,25 @@
             }
             // getBoolean yields false when the key is missing, which hides the checkbox.
             isShowRemember = args.getBoolean("show_remember")
+            // 0 can be a real package, so a missing key has to read as -1 and not as 0. This comes
+            // last because the choice depends on the single pack and on isShowRemember.
+            currentPackage = choosePreselectedPackage(args.getInt("initial_package", -1))
+        }
+    }
+
+    /**
+     * Returns the package to highlight when the dialog opens, or -1 for none. The package requested
+     * by the caller wins, then the single pack that initData has already stored in currentPackage,
+     * then the remembered package.
+     */
+    private fun choosePreselectedPackage(requestedPackage: Int): Int {
+        return when {
+            requestedPackage != -1 -> requestedPackage
+            currentPackage != -1 -> currentPackage
+            // The remembered package only counts where the user can see and clear the checkbox. It
+            // is -1 itself when nothing is remembered.
+            isShowRemember -> AppSettingsStore.globalPackage
+            else -> -1
         }
     }
 
@@ -134,8 +156,18 @@
         const val SHOW_REMEMBER = "show_remember"
         const val COLOR_GROUP_ITEM = "color_group_item"
         const val ORDER_ITEM = "order_item"
+        const val INITIAL_PACKAGE = "initial_package"
 
-        fun newInstance(type: Int, isShowRemember: Boolean, product: Product, colorGroupItem: ColorGroupItem?, orderItem: OrderItem?): PackageDialogFragment {
+        /**
+         * Creates the dialog for one target, chosen by type.
+         *
+         * initialPackage is the package to highlight on opening, for example the one the group or
+         * order item already has. It takes precedence over the product's single pack and over the
+         * remembered package; -1 leaves the choice to those two. It only affects the highlight and
+         * applies nothing by itself. Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, isShowRemember: Boolean, product: Product, colorGroupItem: ColorGroupItem?, orderItem: OrderItem?, initialPackage: Int = -1): PackageDialogFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putParcelable("product", product)
@@ -145,6 +177,9 @@
                 bundle.putSerializable("color_group_item", colorGroupItem)
             if (orderItem != null)
                 bundle.putSerializable("order_item", orderItem)
+            // Left out in the same way when the caller requests no package.
+            if (initialPackage != -1)
+                bundle.putInt("initial_package", initialPackage)
             return PackageDialogFragment().apply {
                 arguments = bundle
             }
